The debug-call test helper cannot send an input parameter whose value is null, even though a missing value is a case worth testing against an interface configuration: the helper fails locally with a NullPointerException before any request is made. An odd number of arguments also surfaces as a bare index error. Null values should be sent as JSON null, and malformed argument lists should fail with a clear message.

Today `debugCall` walks `keyValues` two at a time and builds each entry with `Map.of("key", keyValues[i], "value", keyValues[i + 1])`. `Map.of` rejects null keys and null values, so a test that wants to check how an interface behaves when a parameter is present but empty cannot express that. The failure comes from inside the helper, not from the application under test. For example, `debugCall(api, "person", null)` throws a NullPointerException from `Map.of` while the list is still being built. No HTTP call reaches `/dev/sysApis/v1/execute`.

The odd-length case is handled only by a comment that warns about it. `debugCall(api, "id")` reads `keyValues[1]` on a length-1 array and throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That is correct but unhelpful for someone writing a test, and it depends on reaching the bad index rather than checking the contract up front.

I build each entry in a `LinkedHashMap` instead of `Map.of`. That lets a null value through, and Jackson writes it as `"value": null` in the request body. I keep the key/value order stable. A plain `HashMap` would also work, but the linked one makes the JSON match how the pair is written, which is nicer when reading the request while debugging. I check the length once before the loop and throw an IllegalArgumentException that states the argument count. A null key still makes no sense as an input parameter name, so I reject it explicitly with its position rather than silently sending `"key": null`. With the new lines, `debugCall(api, "person", null)` posts one input `{key: person, value: null}`. `debugCall(api, "id")` fails immediately with "debugCall expects key/value pairs, got 1 arguments".

Existing callers pass non-null pairs such as `"id", 32, "name", "s32"` or `"person", "y"`, and those produce the same key and value fields as before. Only the map implementation differs, and that does not change the serialized content. The outer `Map.of("jsonData", jsonData, "inputParams", inputs)` is left alone, because a null `jsonData` is not meaningful for a debug execution. The comment above the loop currently describes the index failure, so it has to be rewritten to state the new contract. The import for `LinkedHashMap` also has to be added in alphabetical position.

A test built on this should call an interface with a null parameter value and assert on the application's reply. The helper's own checks are simple enough to verify by calling it with one stray argument and with a null key, and expecting IllegalArgumentException in both cases.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +81,22 @@
      * 调试调用一个接口配置，入参为 key/value 交替
      */
     protected JsonNode debugCall(String jsonData, Object... keyValues) {
-        // keyValues must have an even length, because an odd count makes keyValues[i + 1] throw;
-        // each pair becomes one key/value entry of inputParams.
+        // keyValues is read in key/value pairs, so an odd count is rejected up front; each pair
+        // becomes one key/value entry of inputParams. Keys must not be null, values may be null
+        // and are then sent as JSON null.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "debugCall expects key/value pairs, got " + keyValues.length + " arguments");
+        }
         List<Map<String, Object>> inputs = new ArrayList<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            inputs.add(Map.of("key", keyValues[i], "value", keyValues[i + 1]));
+            if (keyValues[i] == null) {
+                throw new IllegalArgumentException("debugCall key at position " + i + " is null");
+            }
+            Map<String, Object> input = new LinkedHashMap<>();
+            input.put("key", keyValues[i]);
+            input.put("value", keyValues[i + 1]);
+            inputs.add(input);
         }
         return post("/dev/sysApis/v1/execute", Map.of("jsonData", jsonData, "inputParams", inputs));
     }
